On the activation code screen, pressing back closes the screen at once, whatever has been entered. A half-typed code is lost. Worse, if a complete code has just been sent for an order, the caller never hears that it succeeded. Pressing back with a code entered should first ask whether to leave, and the wording should tell an unfinished code from one already sent. Staying must keep everything as it is. With nothing entered, or after a successful activation, back should close the screen without a question. Sending codes must work as it does now.

The screen hears about input through two callbacks. onFinish passes a non-empty code straight to mActiveCode?.doActive, and onEdit has an empty body. Nothing typed is remembered in the activity, so it cannot know on back whether there is anything to lose. Back therefore gets the default treatment and the screen closes.

For a half-typed code that is an annoyance. For a sent one it is more serious. The order branch reports success by calling setResult(Activity.RESULT_OK) and then finish() from its callback. Android hands the result to the caller when the activity finishes, so if the user has already left, a later setResult changes nothing and the caller sees a cancelled result. ConfirmVM opens this flow with startForOrder and an order id, so an order that was in fact activated can probably look unpaid there until it is refreshed.

The screen needs two facts: what is in the code view now, and which code was last handed over. I keep them as mTypedCode and mSubmittedCode. A single "submitted" flag is tempting, but it would depend on the order in which the view fires onEdit and onFinish for the last character. If onEdit came second, it would wipe the flag. Comparing two strings gives the same answer in either order. It also goes back to "unfinished" by itself once the user changes the text after a failed attempt.

Take "123" typed and then back. Today onEdit ignores "123" and the screen closes. With the new lines mTypedCode is "123" and mSubmittedCode is null, so the dialog appears with the text about an unfinished code. Now take "123456" as a complete code. Today doActive is called with it and back still closes the screen. With the new lines both fields hold "123456" before doActive runs, so back shows the text about a code already sent. With nothing typed mTypedCode is null or empty, and back goes straight to super.onBackPressed().

I considered blocking back entirely while a request runs. That needs a signal for failure as well as success, and the callbacks given to VipActive and OrderActive here only carry success. A lock that is never released after a wrong code would trap the user, so a question is safer. For the same reason the submitted text is worded conditionally: it says that if the code is still being processed, leaving now may mean missing the result. That stays true when the attempt has already failed and the code is still in the view.

Success has to reset this state. In the VIP flow vipActiveSuccess opens the VIP screen and does not finish this one, so the user may come back here. Without a reset, the next back press would ask about a code that has already worked. The dialog might also be open when the reply arrives, and it would then be waiting when the user returns. forgetInput clears both strings and dismisses the dialog, and vipActiveSuccess calls it before navigating. The order callback calls it too, so the question disappears with the answer instead of lingering while the activity closes. Because the reply could in principle arrive inside doActive itself, onFinish records the code first and sends it second; the other way round, the reset would be overwritten.

The dialog also needs an owner. If the activity is destroyed while it is open, for example on rotation, the window leaks, so onDestroy calls forgetInput before super.onDestroy(). After recreation the fields start empty again. Whether the code view restores its text and reports it is something to check, but the worst outcome is that back closes without asking, as it does today.

Choosing to leave runs super.onBackPressed() and not finish(), so the screen closes by the same route as an unquestioned back press. Pressing back while the dialog is open only dismisses it, which amounts to staying. I use the platform AlertDialog and keep the texts as private constants in the companion, in Chinese to match the existing comments there and probably the rest of the interface. They could move to string resources later.

Two assumptions remain. The code argument of onEdit is probably the whole current text, as its name and the matching onFinish suggest; if it were only the last character, the question would still appear but the wording could be wrong. The toolbar arrow is set up by the base class, and whether it goes through onBackPressed must be checked, so I promise this only for back itself. One narrow gap is deliberate: if the user sends a code and then deletes all of it, back leaves without asking, because nothing is left in the view.

A test should drive onEdit and onFinish directly. After onEdit("123"), onBackPressed should leave isFinishing false and show a dialog with the unfinished text, and its positive button should finish the activity. After onFinish("123456") followed by onEdit("123456"), the submitted text should appear, which pins the independence from callback order. With no input, or after onEdit(""), back should finish immediately. A final case should run the VIP success path and confirm that back no longer asks.

@@ -3,10 +3,13 @@
  * OnActiveCode picked in onCreate. With an "orderId" extra, OrderActive is used and success
  * returns RESULT_OK to the caller. Without it, VipActive is used and success opens the VIP screen.
  * The code view's length comes from the chosen activator, or 6 if none is set.
+ * Pressing back while a code is entered asks before leaving, because a typed code would be lost
+ * and the reply to a submitted one would no longer reach the caller.
  */
 package com.xj.health.module.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +27,16 @@
     private var mBinding: ActivityCodeLayoutBinding? = null
     private var mActiveCode: OnActiveCode? = null
 
+    // The text last reported by the code view, and the code last handed to mActiveCode.
+    private var mTypedCode: String? = null
+    private var mSubmittedCode: String? = null
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object {
+
+        private const val LEAVE_TITLE = "确定要离开吗？"
+        private const val LEAVE_TYPING = "激活码尚未输入完整，离开后需要重新输入。"
+        private const val LEAVE_SUBMITTED = "激活码已提交，若仍在处理中，现在离开可能收不到激活结果。"
 
         /**
          * 订单激活码
@@ -62,11 +74,30 @@
     }
 
     override fun onFinish(code: String?) {
+        // Recorded before the request is sent, so that a successful reply can clear it again.
+        mTypedCode = code
+        mSubmittedCode = code
         // An empty or null code is ignored, so no activation request is sent.
         if (!TextUtils.isEmpty(code)) mActiveCode?.doActive(code ?: "")
     }
 
     override fun onEdit(code: String?) {
+        mTypedCode = code
+    }
+
+    override fun onBackPressed() {
+        // With nothing entered there is nothing to lose, so the screen closes at once.
+        if (TextUtils.isEmpty(mTypedCode)) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        forgetInput()
+        super.onDestroy()
     }
 
     private fun doInitActiveVM() {
@@ -78,6 +109,7 @@
             }
         } else {
             mActiveCode = OrderActive(this) {
+                forgetInput()
                 setResult(Activity.RESULT_OK)
                 finish()
             }.apply { mOrderId = orderId }
@@ -86,7 +118,27 @@
 
 
     private fun vipActiveSuccess() {
+        // This screen stays open below the VIP screen, so a used code must not raise the question.
+        forgetInput()
         AppNavigator.startVip(this)
     }
 
+    private fun showLeaveDialog() {
+        // Comparing the two codes works whichever of onEdit and onFinish is called last.
+        val submitted = mTypedCode == mSubmittedCode
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(if (submitted) LEAVE_SUBMITTED else LEAVE_TYPING)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("留下", null)
+            .show()
+    }
+
+    private fun forgetInput() {
+        mTypedCode = null
+        mSubmittedCode = null
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
 }
